The collector remembers the last 200 page pvids so that a page delivered twice is handled only once, but that limit is fixed inside the class. An app whose WebViews produce many pages quickly can lose a pvid from the history before its duplicate arrives, and a memory-tight app may want a smaller window. Integrators should be able to read and change the size of this history at runtime with setMaxPvidCount. Lowering the limit should take effect at once, and invalid values should be refused. The fast parse path and the fallback parse path should follow the same limit.

Today `maxPvidCount` is a private int set to 200, with no way to change it. Both parse paths in `processPageDataJson` run the same inline sequence: check `pvidQueue.contains(pvid)`, `offer` the pvid, then do a single `poll` when `pvidQueue.size() > maxPvidCount`. The sequence appears twice, once for the pvid cut from the raw text with `substringBetween` and once in the fallback for the pvid read from the parsed `PDBean`. The field comment spells out the consequence: with the cap at 200, the 201st distinct pvid evicts the oldest, and that oldest pvid would then be accepted again.

The need is an adjustable window. A larger one helps when duplicates can arrive after many other pages. A smaller one saves memory. The natural place for this is a public setter with a matching getter on the collector, since `AgentContext2` already hands the collector out through `getWebViewDataCollector()`, and integrators can reach it that way. The name matters to callers, so I keep it close to the field: `setMaxPvidCount` and `getMaxPvidCount`.

A changeable limit brings up something the fixed limit never had to handle. The existing eviction polls exactly one element after each offer. That is enough while the limit never moves, because the queue can only ever be one over. Once the limit can drop, say from 200 to 50 while 150 pvids are stored, a single poll per new page would never shrink the history, because each page adds one pvid and removes one, holding it at 150. So eviction becomes a loop that polls while the size is above the limit. The setter runs the same trim right away, so lowering the limit shortens the history at once rather than lazily.

The two copies of the check make this awkward to change correctly. I fold them into one private helper, `rememberPvid`. It returns false for a pvid already in the history, which keeps the existing "no need create PageData!" warning. Otherwise it offers the pvid, trims, and returns true. A second private method, `trimPvidHistory`, does the trimming and is shared by the helper and the setter. The fast path keeps its `scannedPvid` bookkeeping: it sets `scannedPvid = pvid` only after the helper accepts the pvid, so the catch block still withdraws exactly the pvid this call added. The fallback path just returns when the helper refuses. That matches its current comment, which says it does the same check and eviction as the fast path.

Concurrency deserves thought. `pvidQueue` is a `ConcurrentLinkedQueue`, so each single call is safe, but contains-then-offer is not atomic. The setter adds a second writer that could trim while a parse thread is between its offer and its trim. I take a lock on `pvidQueue` inside both `rememberPvid` and `setMaxPvidCount`, so checking, offering and trimming happen as one step. This matches how the class already guards its other queues, such as `synchronized (resourceQueue)` in `clearResources`. The field becomes volatile because `getMaxPvidCount` reads it without the lock. The `remove(scannedPvid)` in the catch stays unlocked. A lone remove on the concurrent queue is safe, and at worst it races harmlessly with a trim that already evicted the same entry.

I also considered a constructor parameter or reading the value from `SdkConfig`. A constructor change would ripple into `AgentContext2`, which builds the collector with `new WebViewDataCollector(this)` and must keep compiling unchanged. Adding a setting to `SdkConfig` would mean defining something outside this class and possibly a stored configuration format. A runtime setter keeps the default behaviour identical for anyone who never calls it, and it keeps the change inside this class.

For invalid input I refuse values below 1. I log a warning in the same `WebViewLog.warn("..." + value)` style the class uses and keep the current limit. A limit of 0 would mean offering and then immediately polling every pvid, which silently turns off de-duplication. That looks like a mistake rather than a wish, so I do not allow it. I do not throw: the collector sits on the monitoring path and should never crash the host app over a tuning value.

Here is an example with a valid payload. With the default limit of 200, the payload {"pvid":"p1","PD":{}} yields p1 from the marker scan. The helper finds p1 absent, offers it, and the size stays far below 200, so nothing is polled. This matches today's behaviour step for step. A second arrival of the same payload makes the helper return false, and `processPageDataJson` returns before any Gson parsing, again as now.

Here is an example after `setMaxPvidCount(3)`, with pages p1, p2, p3 and p4 arriving in order. After p4 is offered the size is 4, so the loop polls once and the history is p2, p3, p4. A repeat of p1 is then accepted as new, just as the 201st pvid would make p1 acceptable under the old fixed cap. If the history instead holds 150 entries when the limit drops to 100, the setter polls the 50 oldest before returning. Today no such trim exists, and with one poll per page the history would never come back under the new limit.

Other parts of the class keep working as they do. `stop()` still clears `pvidQueue`, so a page seen before stop is accepted after a restart, and the configured limit survives the restart because it is a plain field that stop does not touch. The comment on `pvidQueue` stays accurate as written: when it holds more than `maxPvidCount`, the oldest is polled out. The comment on `maxPvidCount` has to change, because it hard-codes 200 as if that were permanent. It should now describe the default, the setter, and the general N-plus-one eviction rule.

A test should pin down several behaviours. The default of 200 must still evict on the 201st distinct pvid. After setting 3, the fourth distinct pvid evicts the first and a repeat of the first is processed. Lowering the limit below the current history size trims right away, and `getMaxPvidCount` reports the new value. Values 0 and -5 leave the limit unchanged. A payload whose full parse fails must still record its pvid exactly once through the fallback, under whatever limit is set.

@@ -80,15 +80,36 @@
      */
     private Queue<String> pvidQueue = new ConcurrentLinkedQueue();
     /**
-     * With the cap at 200, the 201st distinct pvid evicts the oldest, after which that oldest pvid
-     * would be accepted again.
-     */
-    private int maxPvidCount = 200;
+     * Defaults to 200 and can be changed with setMaxPvidCount; with the cap at N, the (N+1)th
+     * distinct pvid evicts the oldest, after which that oldest pvid would be accepted again.
+     * Volatile because the limit may be set from a thread other than the one parsing pages.
+     */
+    private volatile int maxPvidCount = 200;
     //暂存血缘数据，待过滤后处理
     private Map<String, BridgeData> pendingPageDataMap = new ConcurrentHashMap();
 
     public WebViewDataCollector(AgentContext2 agentContext) {
         super(agentContext);
+    }
+
+    /**
+     * Sets how many recent pvids are remembered so repeated pages are skipped; values below 1 are
+     * ignored and the current limit is kept. Lowering the limit drops the oldest remembered pvids
+     * at once.
+     */
+    public final void setMaxPvidCount(int count) {
+        if (count < 1) {
+            WebViewLog.warn("invalid max pvid count:" + count);
+            return;
+        }
+        synchronized (pvidQueue) {
+            maxPvidCount = count;
+            trimPvidHistory();
+        }
+    }
+
+    public final int getMaxPvidCount() {
+        return maxPvidCount;
     }
 
     /**
@@ -273,17 +294,12 @@
             if (!StringUtils2.isEmpty(pvid)) {
                 // A pvid already in the history means this page was handled before, so the whole
                 // payload is skipped.
-                if (pvidQueue.contains(pvid)) {
-                    WebViewLog.warn("no need create PageData!");
+                if (!rememberPvid(pvid)) {
                     return;
                 }
-                pvidQueue.offer(pvid);
                 // Remembers which pvid this call added so the catch can take it back if parsing
                 // fails.
                 scannedPvid = pvid;
-                if (pvidQueue.size() > maxPvidCount) {
-                    pvidQueue.poll();
-                }
             }
             ReceivedData receivedData = (ReceivedData) gson.fromJson(jsonPageData, ReceivedData.class);
             // Cleared after a successful parse: if processReceivedData then throws, the pvid stays
@@ -318,15 +334,8 @@
                 String pvid = pdBean.getPvid();
                 WebViewLog.debug("get from pageData pvid:%s", pvid);
                 // Same pvid check and eviction as the fast path, now using the parsed PD value.
-                if (!StringUtils2.isEmpty(pvid)) {
-                    if (pvidQueue.contains(pvid)) {
-                        WebViewLog.warn("no need create PageData!");
-                        return;
-                    }
-                    pvidQueue.offer(pvid);
-                    if (pvidQueue.size() > maxPvidCount) {
-                        pvidQueue.poll();
-                    }
+                if (!StringUtils2.isEmpty(pvid) && !rememberPvid(pvid)) {
+                    return;
                 }
                 List<RDBean> defaultRDBeanList = new ArrayList();
                 List<RDBean> rdBeanList = defaultRDBeanList;
@@ -347,6 +356,31 @@
             } catch (Exception e2) {
                 WebViewLog.exception("parse again ReceivedData exception", e2);
             }
+        }
+    }
+
+    /**
+     * Records pvid in the history unless it is already there, then evicts the oldest entries
+     * while the history holds more than maxPvidCount; returns false for a pvid seen before.
+     */
+    private boolean rememberPvid(String pvid) {
+        synchronized (pvidQueue) {
+            if (pvidQueue.contains(pvid)) {
+                WebViewLog.warn("no need create PageData!");
+                return false;
+            }
+            pvidQueue.offer(pvid);
+            trimPvidHistory();
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold the lock on pvidQueue.
+     */
+    private void trimPvidHistory() {
+        while (pvidQueue.size() > maxPvidCount) {
+            pvidQueue.poll();
         }
     }
 
